The local account list is fragile when something goes wrong with its file. If the stored list cannot be read back (a short read, damaged content, a failed decrypt), the next save quietly rewrites the file with only the account being saved, so every other remembered account is lost. One bad entry also hides every entry after it. A write that fails midway can leave a truncated file, and a missing directory shows up only as a vague error. Saving should never destroy a list it could not read. Damaged entries should cost only themselves, and failures should say what happened.

Today `getLocalAccountsAsArrayList` does everything inside one try block. It sizes a buffer from `f.length()`, makes a single `in.read(data)` call and ignores the count it returns. It then decrypts with `SE.DO_DECRYPT_BASE64`, parses a `JSONArray` and pulls each entry with `getJSONObject`. Any exception is printed and swallowed. The caller gets whatever was collected so far: an empty list if reading, decrypting or parsing failed, or a partial list if one entry failed midway. On its own that is only lossy. The real damage happens in `updateLocalAccounts`.

`updateLocalAccounts` starts by calling `getLocalAccountsAsArrayList(false)` and treats the result as the full truth. Suppose the file exists but its content cannot be decrypted, say after a partial write. The read gives an empty list, the new account is appended, and the file is overwritten with exactly one entry. Suppose instead the stored array holds three entries and the second is not an object. `getJSONObject(1)` throws, the list holds only the first entry, and the rewrite keeps the first entry plus the new account. The third account is silently gone. The register, login and password-change screens all save through this method, so any of them can wipe the list this way.

The root cause is that the reader cannot tell "no accounts" apart from "could not read the accounts". I plan to move the actual reading into a private `readLocalAccounts` that throws when the file exists but cannot be read, decrypted or parsed. It still returns an empty list when there is no file, and it keeps the existing sort. `getLocalAccountsAsArrayList` becomes a thin wrapper that prints the exception and returns an empty list. Its callers get the same results as before, apart from the per-entry change described below. I prefer this to adding an error flag or a second return value, because it keeps the public signature untouched and gives the writer a clear signal.

When `updateLocalAccounts` sees that signal, it should neither overwrite blindly nor refuse to save forever. Refusing would mean a corrupt file blocks every future login from being remembered. So the writer moves the unreadable file aside to the same path plus `.bak`, deleting an older backup first, and then continues with an empty list. The new account is saved and the old bytes survive for inspection. If the rename itself fails, saving would destroy the data, so it prints an error naming the file and the account and returns without writing.

Within the array, I switch to `optJSONObject`. A non-object entry is then skipped with a message on `System.err` that gives its index, and the remaining entries still load. With the three-entry example above, the reader now returns entries 0 and 2. A save keeps both and adds the new account, and only the malformed entry disappears. The read loop also honours the count that `read` returns, so a short read is completed rather than decrypted half-filled. An early end of stream becomes an `IOException` that says how many of how many bytes arrived. The input stream is closed in a `finally` block, so a failed read no longer leaks it.

On the write side, the current code calls `mkdirs()` and ignores the result. If the directory cannot be created, the failure only surfaces as a generic `FileNotFoundException`, and a failure during `out.write` leaves the stream open and the file truncated. Now a directory that neither exists nor can be created raises an `IOException` naming it. The content is written to a `.tmp` sibling, which is closed in `finally` and then renamed over the real file. If that rename fails, the temp file is deleted and the error names the account file. All of this stays inside the existing catch, which prints the trace, so callers still never see an exception.

The stored format is unchanged: the same keys, the same encryption and the same path. Callers that read the list get the same ordering. The one behaviour a caller could notice is that damaged entries no longer cut the list short. `IOException` needs an import.

Tests should cover four cases. A file whose array contains a non-object entry between two valid ones should yield both valid accounts. Calling `updateLocalAccounts` on an undecryptable file should leave a `.bak` with the original bytes and a new file holding just the saved account. A normal save followed by a read should still return the accounts sorted by `last_login_time`. Finally, the existing password-update expectations should still hold.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,7 +50,22 @@
 
     /** Adds or updates an account by name; an unset last_login_time (0) is recorded as the current time. */
     public static synchronized void updateLocalAccounts(Local_Account account) {
-        ArrayList<Local_Account> all = getLocalAccountsAsArrayList(false);
+        ArrayList<Local_Account> all;
+        try {
+            all = readLocalAccounts(false);
+        } catch (Exception e) {
+            // The stored list cannot be read: keep it aside instead of overwriting it with only this account.
+            File f = file();
+            File broken = new File(f.getPath() + ".bak");
+            broken.delete();
+            if (!f.renameTo(broken)) {
+                new IOException("account file " + f + " is unreadable and could not be moved aside, account "
+                        + account.username + " not saved", e).printStackTrace();
+                return;
+            }
+            e.printStackTrace();
+            all = new ArrayList<Local_Account>();
+        }
         for (int i = all.size() - 1; i >= 0; i--) {
             if (all.get(i).username != null && all.get(i).username.equals(account.username)) {
                 all.remove(i);
@@ -66,10 +82,22 @@
                         .put("v", a.isValid).put("t", a.last_login_time));
             }
             File f = file();
-            f.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(f);
-            out.write(SE.DO_ENCRYPT_BASE64(arr.toString()).getBytes("UTF-8"));
-            out.close();
+            File dir = f.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create account directory " + dir);
+            }
+            // Write a temporary file first so a failed write does not leave a truncated account list behind.
+            File tmp = new File(f.getPath() + ".tmp");
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(SE.DO_ENCRYPT_BASE64(arr.toString()).getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                throw new IOException("cannot replace account file " + f);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,27 +105,48 @@
 
     /** Ordered by login time from earliest to latest, the last being the most recent; with excludeInvalid true, cancelled accounts are left out. */
     public static synchronized ArrayList<Local_Account> getLocalAccountsAsArrayList(boolean excludeInvalid) {
+        try {
+            return readLocalAccounts(excludeInvalid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<Local_Account>();
+        }
+    }
+
+    /** Reads and sorts the stored accounts; throws if the file exists but cannot be read, decrypted or parsed. */
+    private static ArrayList<Local_Account> readLocalAccounts(boolean excludeInvalid) throws Exception {
         ArrayList<Local_Account> list = new ArrayList<Local_Account>();
         File f = file();
         if (!f.exists()) {
             return list;
         }
+        byte[] data = new byte[(int) f.length()];
+        FileInputStream in = new FileInputStream(f);
         try {
-            byte[] data = new byte[(int) f.length()];
-            FileInputStream in = new FileInputStream(f);
-            in.read(data);
+            int off = 0;
+            while (off < data.length) {
+                int n = in.read(data, off, data.length - off);
+                if (n < 0) {
+                    throw new IOException("account file " + f + " ended after " + off + " of " + data.length + " bytes");
+                }
+                off += n;
+            }
+        } finally {
             in.close();
-            JSONArray arr = new JSONArray(SE.DO_DECRYPT_BASE64(new String(data, "UTF-8")));
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                Local_Account a = new Local_Account(o.optString("u", null), o.optString("p", null),
-                        o.optInt("v"), o.optLong("t"));
-                if (!excludeInvalid || a.isValid == ACCOUNT_VALID) {
-                    list.add(a);
-                }
+        }
+        JSONArray arr = new JSONArray(SE.DO_DECRYPT_BASE64(new String(data, "UTF-8")));
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) {
+                // Skip a damaged entry rather than losing every account after it.
+                System.err.println("skipping malformed entry " + i + " in account file " + f);
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Local_Account a = new Local_Account(o.optString("u", null), o.optString("p", null),
+                    o.optInt("v"), o.optLong("t"));
+            if (!excludeInvalid || a.isValid == ACCOUNT_VALID) {
+                list.add(a);
+            }
         }
         Collections.sort(list, new Comparator<Local_Account>() {
             public int compare(Local_Account a, Local_Account b) {
